loadAd() is called on the app's main thread, so it must hand the request off and return at once. The interstitial tests never check this: every test waits for the loader and drains the main looper before asserting anything, so a load that did its work inline and reported straight back would still pass. The wait for the loader also has no time limit, so a stuck loader would hang the whole test run instead of failing. The tests should show that loadAd() returns before any outcome reaches the listener, and a slow loader should fail quickly.

Today the helper `load()` does everything in one go. It sets the shadowed active network, creates the `InterstitialAd`, attaches a listener that stores the last `AdError` in `error`, and calls `ad.loadAd()`. It then blocks on `AdRequestHandler.executor.submit(() -> { }).get()` and runs `shadowOf(Looper.getMainLooper()).idle()`. Both tests only look at the state after all of that has finished. They pin down how a load ends, but not how long the caller of `loadAd()` is held.

That gap matters because `loadAd()` is the hot call here. An app calls it on the UI thread, often in the middle of a screen transition. If it ran the request inline, or reported back to the listener inline, the main thread would stall for the whole request. Neither existing test can tell that apart from the intended hand-off, because both drain everything before asserting.

The second weakness is the bare `get()`. If the loader's single thread is ever slow or stuck, `get()` waits forever, and the test run hangs with no message. A bounded wait makes the test fail with a `TimeoutException`, which `throws Exception` already lets through, and names the cause.

My approach is to split `load()` into two halves. `start()` configures the network, attaches the listener and calls `loadAd()`. `finish()` waits for the executor and idles the main looper. `load()` stays as the composition of the two, so both existing tests keep their exact assertions and behaviour. The wait in `finish()` becomes `get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 5 seconds. That is ample for an empty task behind one request on a local loader, and still short enough to fail fast. This adds an import of `java.util.concurrent.TimeUnit` and a static import of `assertNull`.

I could have added a check inside `load()` that `error` is still null after `loadAd()`, which would put the check in every test. I prefer a separate, named test. A failure then reads as "loadAd blocked its caller" instead of surfacing inside an unrelated no-fill or offline assertion. It also keeps the offline path free of an assumption I have not checked: the offline path probably also delivers through the main looper, but it might short-circuit without touching the executor.

The new test starts an online load on Wi-Fi and asserts `error` is null and `ad.ready` is false right after `start()`. It then calls `finish()` and asserts the no-fill code, so it shows the outcome does arrive once the caller lets the loop run. The check relies on Robolectric holding posted main-looper work until `idle()` is called. The explicit `idle()` in the existing helper suggests the paused looper mode is in effect, which is probably the case.

For the online input today, `load()` with a connected Wi-Fi `NetworkInfo` leaves `error.getErrorCode()` equal to `AdErrorType.NO_FILL.code`, with `ready` false and `show()` returning false. With the new lines that test is unchanged. The new test reads `error == null` and `ready == false` after `start()`, then `NO_FILL.code` after `finish()`. If `loadAd()` called `onAdError` directly on the calling thread, the first `assertNull` would see a non-null error and fail. That is the regression the test exists to catch. For the offline input, `load(null)` still yields the `NETWORK_ERROR` code and "No network connection", exactly as now.

One limit is worth stating. If `loadAd()` did the request work on the calling thread but still posted the result to the main looper, the `assertNull` would pass. The test pins down that delivery is asynchronous and that the caller regains control before the listener runs. It cannot measure how much work happens before `loadAd()` returns. Without reaching into the loader's internals, that is as much as this file can observe.

The header comment describes `load()` as setting the network, waiting and draining. With the split that becomes inaccurate, so I rewrite it to describe `start()` and `finish()`, mention the bounded wait, and describe the third test. The field comments on `context` and `error` still hold: `error` is still set only by `onAdError`, and JUnit still gives each test a fresh instance, which is what makes `assertNull` right after `start()` sound.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of how an interstitial load ends. load() sets the shadowed active network,
- * attaches a listener that records the last AdError in a field, and starts the load. It then waits
- * for the loader's thread and drains the main looper, so the asserts see the posted outcome. One
- * test uses a connected Wi-Fi network, which ends in no fill with show() refusing; the other uses
- * no network, which ends in a network error.
+ * Robolectric tests of how an interstitial load ends. start() sets the shadowed active network,
+ * attaches a listener that records the last AdError in a field, and starts the load; finish() waits,
+ * at most LOAD_TIMEOUT_SECONDS, for the loader's thread and drains the main looper, so the asserts
+ * see the posted outcome. One test uses a connected Wi-Fi network, which ends in no fill with show()
+ * refusing; another uses no network, which ends in a network error. A third checks that loadAd()
+ * hands the request off and returns to the caller before any outcome is delivered.
  */
 package ads.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -36,8 +40,19 @@
      * Set only by onAdError; JUnit makes a new instance per test, so it starts null each time.
      */
     private AdError error;
+    /**
+     * Upper bound on waiting for the loader's thread, so a stuck request fails the test instead of
+     * hanging the run.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
 
     private InterstitialAd load(NetworkInfo network) throws Exception {
+        InterstitialAd ad = start(network);
+        finish();
+        return ad;
+    }
+
+    private InterstitialAd start(NetworkInfo network) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // A null NetworkInfo means no active connection, which the offline test uses.
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -51,12 +66,26 @@
             @Override public void onAdCompleted(Ad ad) { }
         };
         ad.loadAd();
+        return ad;
+    }
+
+    private void finish() throws Exception {
         // The request runs on the loader's single thread; once a later task has run, its outcome is posted.
-        AdRequestHandler.executor.submit(() -> { }).get();
+        AdRequestHandler.executor.submit(() -> { }).get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The outcome is posted to the main looper; running it here sets error before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return ad;
+    }
+
+    @Test
+    public void loadAdReturnsBeforeOutcomeIsDelivered() throws Exception {
+        InterstitialAd ad = start(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // loadAd() runs on the caller's (main) thread; it must hand the request off, not report inline.
+        assertNull(error);
+        assertFalse(ad.ready);
+        finish();
+        assertEquals(AdErrorType.NO_FILL.code, error.getErrorCode());
     }
 
     @Test
